When the user is not signed in, the quest rules screen shows the same spinner as during loading, so it looks as if the rules are still on their way. Tell the user that they need to sign in to see the rules, and keep the spinner for real waiting.

The `when` over `uiState` puts `UiState.Idle`, `UiState.Loading` and `UiState.Unauthenticated` into one branch, and that branch draws `QuestInstructionLoading`. For the first two states a spinner is right, because a result is still expected. `Unauthenticated` is different: it most likely means the request has ended for lack of a session, so nothing more arrives until the user signs in. The spinner promises progress that is not happening and gives no hint about what to do.

I give `Unauthenticated` its own branch with a small composable that centres one sentence on the screen. The full-screen error pane with retry, which serves `Failure`, is the obvious alternative, but it does not fit well. Retrying without signing in probably ends in the same state, and I would have to invent an error value for something that the state type already expresses. I also leave out a sign-in button, because that needs a navigation target this screen does not have at this point. Whether the app already redirects to sign-in globally still has to be checked. If it does, the message is only seen briefly, which is harmless.

With `UiState.Unauthenticated`, the present branch gives a `CircularProgressIndicator` for as long as the state lasts. The new branch gives the text "Войдите в аккаунт, чтобы посмотреть правила игры." and no spinner. With `UiState.Loading`, both versions give the spinner, and the same holds for `UiState.Idle`. The message is not permanent: the `when` reads the current `uiState`, so a later `Loading` or `Success` replaces it.

The new body has to take the Scaffold's inner `padding` like the spinner does, and it needs some spacing of its own so that the sentence does not touch the edges on a narrow display. The file's opening comment says that a spinner shows while nothing is loaded, which stops being accurate, so it has to change too. A UI test should pin down that `Unauthenticated` shows the message without a progress indicator, and that `Idle` and `Loading` still show the indicator without the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a quest's rules screen: the public entry point gets an `IQuestInstructionViewModel` from
  * Koin and hands it to a private overload, which collects `uiState` and asks the view model to
- * fetch the instruction for `questId`. The screen body follows the state: a spinner while nothing
- * is loaded, the instruction content on `Success`, and a full-screen error pane with retry on
+ * fetch the instruction for `questId`. The screen body follows the state: a spinner while idle or
+ * loading, a sign-in message on `Unauthenticated`, the instruction content on `Success`, and a
+ * full-screen error pane with retry on
  * `Failure`. Content is a mascot image, a title block, one card per instruction item and an
  * optional FAQ list whose cards each keep their own expanded flag. Two small internal functions
  * hold the toggle and icon-path rules as plain logic. Previews put a mock view model into an
@@ -186,11 +187,13 @@
         },
     ) { padding ->
         when (val screenState = uiState) {
-            // Idle, Loading and Unauthenticated all show the same centred spinner. There is no
-            // separate view for Unauthenticated here.
+            UiState.Unauthenticated -> {
+                QuestInstructionUnauthenticated(modifier = Modifier.padding(padding))
+            }
+
+            // Idle and Loading show the same centred spinner.
             UiState.Idle,
             UiState.Loading,
-            UiState.Unauthenticated,
                 -> {
                 // The Scaffold's inner padding is passed into each body, so the content is not
                 // drawn under the top bar or the bottom button.
@@ -224,6 +227,19 @@
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun QuestInstructionUnauthenticated(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize().padding(AppTheme.dimens.spacing.md),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Войдите в аккаунт, чтобы посмотреть правила игры.",
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
